The quote card tests only look at the card's first use. Each starts from a freshly inflated, hidden card, and nothing checks a card that moves on from an earlier state. We want cases for a card that is bound to a food quote, then to a motivational one, and back again. We also want one where quotes are switched off in the settings and later switched on again, and one for the dismissals that follow the stop-showing prompt. A leftover from the previous state would go unnoticed today. App behaviour and existing checks stay as they are.

The comment at the top of this class says that each test builds a fresh activity and takes a hidden quote card as the card under test. That isolation is right, but it has a side effect. Whatever the tests say about the card is said about a card straight from the layout. The transitions, from one kind of quote to the other, from hidden by a setting to shown, and from prompt back to quiet dismissal, have no case of their own.

The food and plain forms are the clearest example. The food test hands a category 2 quote to a card that has never held anything. If the binding code showed the layout it needs and forgot to hide the other one, a fresh card could still look right, because the layout file may already start with the other form hidden. I expect the helper sets both, but that is exactly the assumption worth pinning, since a card that is bound repeatedly would otherwise end up with both forms on top of each other.

So I want a test that binds the same card three times: the oat porridge food quote, then "Keep going" in category 1, then the porridge again. After the second binding the plain layout must be visible and the food layout gone, with "Keep going" as the text. After the third it must be the other way round, with the name "Oat porridge" and the calories 320. Going both ways matters, because a missing hide in one branch says nothing about the other branch.

Take a helper that never hides the food layout as a worked example. With a single binding of "Keep going" on a new card, the food layout keeps whatever visibility the layout file gives it, so a check that it is gone can pass by luck. With porridge bound first, the food layout is visible when "Keep going" arrives, and the same check then expects GONE and gets VISIBLE. The second input exposes the fault where the first may not.

The settings test has the same one-sided shape. It reads the options, sets showQuote to false, saves them, binds, and expects the card to stay GONE. That would also hold if the saved flag could never be turned back on, or if the helper remembered the first value it read. The new case saves false, binds and expects GONE, then saves true, binds the same quote and expects VISIBLE with "Keep going" as its text. The first half is not redundant: without it the test would not prove that the card had been held back before the setting changed.

Both settings tests need the same read, change and save sequence, and the new one needs it twice. I would rather have one small private helper taking the wanted value than three copies of those lines. It still reads the stored options first, so only the quote flag differs from what was saved. The existing test keeps its comment, its binding and its GONE assertion, so nothing it checks is loosened.

The dismissal test ends by asserting that dismissCount is 0 after the prompt opens, and its comment says that the next dismissal starts from the beginning again. The number is only a proxy for that promise. I want the behaviour itself: two dismissals give one dialog, a third hides a card made visible again and leaves the dialog total at 1, and a fourth raises it to 2. If the helper stopped resetting, the third call could ask again straight away, or the fourth might never ask.

Counting matters there. Asking for the latest dialog, as the present test does, is enough for the first prompt, but after the third dismissal it would still return the earlier dialog and could not tell an old prompt from a new one. ShadowDialog, which this class already uses, also keeps the list of shown dialogs, so its size separates the cases without any new import. I leave the first prompt open rather than pressing its buttons, because their handlers are a separate matter and the third argument here is null.

I considered stretching the existing tests instead of writing new ones. That would save some setup, but a failure in a long test would not say whether the first use or the later one broke, and the present names describe first use accurately. Separate cases keep both readable. One thing I deliberately leave out is a food quote with fewer extras following one with more: what the unused slots should then show is a decision for the helper, and a test should not invent it.

The introductory comment should also mention that some tests use their card more than once, since it now describes only a single step after setup. Nothing outside the tests has to change. If one of the new cases fails, it probably points at a real leftover in the helper, and the remedy belongs there rather than in a weaker assertion.

@@ -2,6 +2,8 @@
  * Each test builds a fresh activity, inflates the app's exercise layout off-screen and takes its
  * quote card, hidden, as the card under test. It then binds either hand-built Quote objects or
  * ones read back through QuoteRepository by QuoteCardHelper, or calls the dismissal prompt.
+ * Some tests bind or dismiss that same card more than once, to check that nothing is left over
+ * from its earlier state.
  * QuoteCardHelper.dismissCount is static, so setUp zeroes it, and the activity controller is
  * destroyed after each test.
  */
@@ -122,6 +124,13 @@
         return loaded;
     }
 
+    /** Saves the settings with only showQuote changed, as the next bindQuote will read them. */
+    private void saveShowQuote(boolean show) {
+        SettingsOptions options = SharedPrefsHelper.getInstance().getSettings(activity);
+        options.setShowQuote(show);
+        SharedPrefsHelper.getInstance().saveSettings(activity, options);
+    }
+
     private String text(int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
@@ -140,6 +149,27 @@
         assertEquals("Keep going", text(R.id.quoteText));
         // The label comes from category id 1, not from the quote's text.
         assertEquals("Motivation", text(R.id.quoteLabel));
+    }
+
+    @Test
+    public void aCardBoundAgainSwitchesBetweenTheFoodFormAndThePlainOne() {
+        Quote food = quote("Oat porridge", 2, 320,
+                "minute", "10", "protein", "12", "carbs", "54", "fat", "6");
+        Quote plain = quote("Keep going", 1, 0);
+
+        // The food form is showing when the plain quote arrives, so it has to be hidden again.
+        QuoteCardHelper.getInstance().bindQuote(food, card);
+        QuoteCardHelper.getInstance().bindQuote(plain, card);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.onlyQuoteLayout).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.foodQuoteLayout).getVisibility());
+        assertEquals("Keep going", text(R.id.quoteText));
+
+        // And the other way round.
+        QuoteCardHelper.getInstance().bindQuote(food, card);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.foodQuoteLayout).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.onlyQuoteLayout).getVisibility());
+        assertEquals("Oat porridge", text(R.id.foodQuoteName));
+        assertEquals("320", text(R.id.foodQuoteCalories));
     }
 
     @Test
@@ -162,14 +192,26 @@
 
     @Test
     public void quotesSwitchedOffInTheSettingsLeaveTheCardHidden() {
-        SettingsOptions options = SharedPrefsHelper.getInstance().getSettings(activity);
-        options.setShowQuote(false);
         // showQuote is saved as false before binding, so bindQuote must leave the card hidden.
-        SharedPrefsHelper.getInstance().saveSettings(activity, options);
+        saveShowQuote(false);
 
         QuoteCardHelper.getInstance().bindQuote(quote("Keep going", 1, 0), card);
 
         assertEquals(View.GONE, card.getVisibility());
+    }
+
+    @Test
+    public void quotesSwitchedOnAgainInTheSettingsShowTheCard() {
+        Quote quote = quote("Keep going", 1, 0);
+        saveShowQuote(false);
+        QuoteCardHelper.getInstance().bindQuote(quote, card);
+        assertEquals(View.GONE, card.getVisibility());
+
+        // The same quote on the same card: only the saved setting differs.
+        saveShowQuote(true);
+        QuoteCardHelper.getInstance().bindQuote(quote, card);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("Keep going", text(R.id.quoteText));
     }
 
     @Test
@@ -187,4 +229,21 @@
         // dismissal starts from the beginning again.
         assertEquals(0, QuoteCardHelper.dismissCount);
     }
+
+    @Test
+    public void afterThePromptItTakesTwoMoreDismissalsToAskAgain() {
+        QuoteCardHelper.getInstance().showDismissPrompt(activity, card, null);
+        QuoteCardHelper.getInstance().showDismissPrompt(activity, card, null);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // The third dismissal acts as the first did: it hides the card and opens no new dialog.
+        card.setVisibility(View.VISIBLE);
+        QuoteCardHelper.getInstance().showDismissPrompt(activity, card, null);
+        assertEquals(View.GONE, card.getVisibility());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // The fourth completes a second pair, so the prompt opens once more.
+        QuoteCardHelper.getInstance().showDismissPrompt(activity, card, null);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
 }
